Getting the name printed several times takes one call per line. The numbered methods all accept a string array but ignore it, so there is no way to say how many lines are wanted, and the class cannot be started from a command line at all. Please let code ask for a given number of lines in one call, and let someone launch the class with an optional count, printing one line when none is given. Zero should print nothing. Bad counts should be refused with a clear message before any output. The existing numbered methods must behave exactly as they do now.

The class is a set of twenty-seven numbered static methods, and the header comment sums them up well: each prints one fixed literal on its own line, none reads its argument, and the result depends only on which ones are invoked and how often. "How often" is therefore the single thing a caller can vary, and it is the one thing the class gives no help with.

The cause is in the signatures. Each numbered method takes a String array, the same shape as a program's entry point, but the body of printOwnName11 is one println with no branches, and its comment says outright that nothing passed in can change the outcome. An array holding "3" looks as though it might mean something and does not. There is also no method called main, so the Java launcher has nothing to start, even though every signature hints that it could.

I want a count that works from both directions. From code, the natural form is a method taking an int, which I call printOwnName, without a number because it is not one of the numbered series. From the command line, main takes at most one argument and passes the resulting count to that same method. That keeps the meaning of a count in one place, and main stays a thin layer that deals only with text and exit status.

The tempting alternative is to make the numbered methods honour their array. I reject it because their documented contract is that the array is ignored, including when it is null. A caller that forwards its own arguments to printOwnName01 gets one line today whatever those arguments are, and would suddenly get several lines, or an exception, if the first one were interpreted. A separate method leaves that promise alone and makes the count explicit in the type.

The counted method needs the same text as the numbered ones. I could copy the literal into it once more, but then it could drift from the others. Calling printOwnName01 in a loop avoids that, and passing null is safe because that method's comment already covers null and its body never looks at the parameter. It does make printOwnName01 slightly special, so its comment should say that the counted form depends on it.

Take the array containing "3" as an example. Handed to printOwnName11 today, it produces one line, and it still will. Launching the class with 3 today fails because there is no entry point. With the new main, parseCount turns "3" into 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear on standard output. With an empty array parseCount returns 1, so a bare launch prints a single line, which matches what one numbered method does.

The second example is "-1". It parses perfectly well as an int, and without a check the loop condition would be false at once and the program would print nothing and look successful. I would rather refuse it. The check throws IllegalArgumentException with the message "Count must be 0 or more, got -1", and main writes that and the usage text to standard error and exits with status 2. A direct call to printOwnName(-1) throws the same exception to its caller, since a library-style method has no business ending the process.

Zero is different from a negative number. It is a sensible result of a computed count, and printing nothing is the obvious reading, so both routes accept it. At the other end I set no ceiling beyond the int range. A very large count is slow but well defined, and any limit I chose would be arbitrary.

Text that is not an int needs its own handling. "abc", an empty string and "3000000000" all make Integer.parseInt throw NumberFormatException, the last because it exceeds the int range. Its stock message is written for programmers, so I wrap it in an IllegalArgumentException that says the count is not a whole number in range and quotes the input, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, but the negative-count check throws the plain parent type, so the narrower catch does not swallow it and blur the two messages. More than one argument is refused as well, because quietly ignoring extras would repeat the very awkwardness I am removing.

Ordering matters for the promise that a bad count yields no output. Parsing finishes before main calls the printing method, and printOwnName validates before its loop begins, so standard output stays empty on every refusal. Checking twice on the command-line path costs nothing noticeable, and it means the public method is safe regardless of who calls it.

Standard output remains the only destination for the name. Because the counted form goes through println on System.out by way of printOwnName01, a redirection made with System.setOut applies to it just as it does to printOwnName21. The comment there is the natural place to mention this, as someone capturing output is likely to read it. Errors go to System.err, so they never mix with captured names.

Several comments stop being accurate once this exists. The header speaks of twenty-seven static methods as the whole offering and says that no method reads its argument or calls another, which will hold only for the numbered ones. The comment on printOwnName27 calls it the final method of the class, which will no longer be so, although it remains the last of the numbered series. The remark on printOwnName11 stays true, but it is a good spot to point readers to the form where a number does matter.

For tests, I would capture System.out and pin down that printOwnName(3) gives three lines equal to the one from printOwnName01, that printOwnName(0) gives nothing, and that printOwnName(-1) throws with no output. I make parseCount package-private so that its cases, namely no arguments, "3", "-1", "abc", "3000000000" and two arguments, can be checked without triggering System.exit. One further case should pass an array holding "3" to a numbered method and expect a single line, which guards the old contract.

@@ -1,16 +1,45 @@
 /*
- * Offers twenty-seven static methods, each of which prints one fixed literal on its own line to
- * standard output. No method reads its argument, touches a field or calls another, so results
- * depend on nothing but which methods a caller invokes and how often. The class has no declared
- * constructor, so Java supplies a public no-argument one, but no method needs an instance.
+ * Offers twenty-seven numbered static methods, each of which prints one fixed literal on its own
+ * line to standard output, a counted form that prints the same line a given number of times, and a
+ * command-line entry point that takes that number as its argument. No numbered method reads its
+ * argument, touches a field or calls another, so their results depend on nothing but which of them
+ * a caller invokes and how often. The class has no declared constructor, so Java supplies a public
+ * no-argument one, but no method needs an instance.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterC {
 
+    /** Shown on standard error when the command line is refused. */
+    private static final String USAGE =
+            "Usage: NamePrinterC [count]" + System.lineSeparator()
+            + "  count  how many lines to print, 0 or more (default 1)";
+
+    /** Exit status when the command line is refused. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the literal as many times as the only argument says, or once without arguments. A
+     * command line that cannot be understood prints nothing to standard output; the reason and the
+     * usage go to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int times;
+        try {
+            times = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printOwnName(times);
+    }
+
     /**
      * Prints the literal followed by the line separator. Whatever array is passed, including null,
-     * is left untouched.
+     * is left untouched. The counted form calls this method once per line, so both always print
+     * the same text.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Urijrr58018");
@@ -54,7 +83,7 @@
 
     /**
      * The body is a single statement with no branches, so nothing the caller passes can change the
-     * outcome.
+     * outcome. A caller that wants a certain number of lines can use {@link #printOwnName(int)}.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Urijrr58018");
@@ -98,7 +127,7 @@
 
     /**
      * Redirecting System.out beforehand with System.setOut changes where this line ends up without
-     * any edit here.
+     * any edit here. The counted form and the command line follow such a redirection as well.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Urijrr58018");
@@ -125,9 +154,48 @@
     }
 
     /**
-     * Final method of the class, with the same output as its twenty-six siblings.
+     * Last of the numbered methods, with the same output as its twenty-six siblings.
      */
     public static void printOwnName27(String[] args) {
         System.out.println("Urijrr58018");
     }
+
+    /**
+     * Prints the literal the given number of times, each on its own line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if the number is negative; nothing is printed then
+     */
+    public static void printOwnName(int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            printOwnName01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command line, with 1 as the result when there are no arguments.
+     *
+     * @throws IllegalArgumentException if there are several arguments or the only one is no count
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return requireCount(Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number in range: " + args[0], e);
+        }
+    }
+
+    private static int requireCount(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Count must be 0 or more, got " + times);
+        }
+        return times;
+    }
 }
